Tapping the save button on the baby info screen crashes if the birthday field holds text that does not parse as a date and time, and an empty or blank name is sent to the server. The user should get a clear message and nothing should be posted.

updateBaby builds the request straight from the form. It calls `getDatefromString` on the birthday text with the pattern yyyy-MM-dd HH:mm and then calls `.getTime()` on the result with no check. The field is an EditText, so the user can type into it as well as use the picker. Take text like "2020-13" or an empty field, which could come from a stored baby with no birthday. `getDatefromString` then probably returns null, and `.getTime()` throws a NullPointerException that ends the activity. The name goes out as whatever the EditText holds. A name of "   " is posted, and if the server accepts it that blank name is also written into the stored baby.

I want to check both values before building the RequestParams. When the name, after trimming, is empty, or the birthday fails to parse, updateBaby shows a short toast naming the field and returns without posting. The toasts are plain Chinese literals, matching the image-save toast this method already shows. I check the trimmed name only for emptiness and still send the text exactly as typed, so valid names reach the server unchanged.

The same parse runs again in onSuccess when the stored baby is updated. Rather than parse the text twice, I keep the Date from the check in a final local and use it for both the request and `info.birthday`. This also means the stored birthday always matches what was sent, even if the field changes while the request is in flight. The comment saying the birthday text is parsed and sent as epoch milliseconds stays true.

Two examples. With birthday text "2020-13", the current code crashes on the tap. With the check, it shows "宝宝生日格式不正确" and sends nothing. With "2021-05-03 08:30" and name "Tom", both versions post the same millisecond value and name. A test should cover three cases: a blank name, an unparseable birthday, and a valid form whose parsed date becomes `info.birthday` after a successful response. Whether `getDatefromString` returns null on bad input still has to be checked. If it throws instead, the guard needs a catch.

@@ -265,6 +265,18 @@
     }
 
     void updateBaby() {
+        // A blank name or a birthday that does not parse is reported to the user and nothing is
+        // posted.
+        if (edt_baby_name.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请输入宝宝的名字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Date birthday = DateTimeUtils.getDatefromString(edt_baby_birthday.getText().toString(), "yyyy-MM-dd HH:mm");
+        if (birthday == null) {
+            Toast.makeText(this, "宝宝生日格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // User and group ids and tokens are sent with every update, alongside the baby fields.
         RequestParams params = new RequestParams();
         params.put("userId", MilkingApplication.getInstance().getLoginUser().id);
@@ -275,7 +287,7 @@
         params.put("baby.id", MilkingApplication.getInstance().getLoginUser().babyList.get(0).id);
         params.put("baby.name", edt_baby_name.getText().toString());
         // The birthday text is parsed with yyyy-MM-dd HH:mm and sent as epoch milliseconds.
-        params.put("baby.birthday", DateTimeUtils.getDatefromString(edt_baby_birthday.getText().toString(), "yyyy-MM-dd HH:mm").getTime());
+        params.put("baby.birthday", birthday.getTime());
         params.put("baby.sex", sex);
 
         // A new image is sent only after a crop, and the current image value goes along with the
@@ -305,7 +317,8 @@
                     // this one baby.
                     info = MilkingApplication.getInstance().getLoginUser().babyList.get(0);
                     info.name = edt_baby_name.getText().toString();
-                    info.birthday = DateTimeUtils.getDatefromString(edt_baby_birthday.getText().toString(), "yyyy-MM-dd HH:mm");
+                    // The date that was sent, even if the field changed during the request.
+                    info.birthday = birthday;
                     info.sex = sex;
                     // The image value is taken from the server response, not from the request.
                     info.babyimage = result.data.getString("babyimage");
